A click handler is built from a bare number and two plain objects, and nothing checks that they belong together. Pair a number with the wrong object and construction succeeds; the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it. A mismatched pair should be refused with an IllegalArgumentException when the handler is built, naming the id, the expected type and the actual one. The behaviours should also have readable public names that callers can use. Existing numbers, null objects and correctly matched handlers must keep working as they do.

The constructor takes an int and two values typed as Object and copies all three straight into fields. The relationship between them lives entirely in onClick, where each case casts instance and event to the types it needs. So the number decides what the objects have to be, but the place that receives the number and the objects together never looks at that relationship. That is the cause of the problem: the check exists, as a cast, but it sits in the wrong moment.

Take id 6 with an OfferSectionAdapter and, by mistake, a String. Today the constructor stores them and returns normally. The view gets its listener, the screen draws, and nothing is wrong until a tap reaches case 6, where the cast to Offer throws a ClassCastException. The stack trace then points at onClick and the view's click dispatch, and says nothing about who built the handler. With the check in the constructor, the adapter passes, the String fails against Offer, and an IllegalArgumentException starting "Click handler id 6 expects" and ending "but got java.lang.String" comes out of the very call that made the mistake.

A second example is id 8, which wants an AnalyticsTracker and an Activity. Passing an android.app.Application as the second object is an easy slip, since both are contexts and the parameter is only an Object. Under the present lines that handler is built and fails on the tap; under the new ones it is refused at once, and the message names android.app.Activity as expected and android.app.Application as received. Given a real Activity, the constructor stores the same three values as before and case 8 runs its existing body.

Typed factory methods, one per behaviour, would be the stronger design, since the compiler would then reject the wrong pair. I hold back from that here because the constructor is public and code elsewhere probably calls it directly; factories would protect only call sites that move over to them, and until then the old route would be as unchecked as it is now. A check inside the constructor covers every handler however it is created, and it does not stand in the way of factories later.

Another option is to cast in the constructor with Class.cast and let the ClassCastException come out earlier. It is shorter, but its message would carry only the two types and not the id, and the id is half of the mistake: often the object is right and the number is wrong. IllegalArgumentException is also the more honest description of a constructor that was given arguments that do not fit together. Nobody should be catching the ClassCastException from a click, but the change of exception type is still something a caller could notice.

The expected types go into one private method, capturedTypes, which returns the pair for an id in the order instance, event. I prefer a switch there to a static table. It has the same shape as the switch in onClick, so the two can be compared case by case, and only the pair for the requested id has its classes looked up. A static table would pull in every holder, adapter and fragment class named here as soon as the first handler is made, which is wasteful for a screen that needs one behaviour.

The cost is that the types are now written twice, once in capturedTypes and once as casts in onClick. If someone changes a cast and forgets the pair, good handlers could be refused or bad ones let through. I accept that because the casts cannot go away while the fields are declared as Object, and those fields are public, so retyping them could disturb code that reads them. The comment at the top of the file currently says a mismatch is only caught on click, which stops being true, so it has to state the new rule and say that the two lists must agree.

Null needs care. A cast of null always succeeds, so a handler built with a null object gets past the casts today and whatever follows depends on the case. Class.isInstance, on the other hand, returns false for null, so a naive check would start rejecting handlers that can be built now. requireType therefore skips the test when the captured object is null. For example, id 10 with a BrandLogoAdapter and a null event is still constructed, and its click reaches the same code as before. Subclasses need no special treatment, since isInstance accepts them just as a cast does.

Ids outside the numbered range matter too. The description of the id field says that values 0 to 10 select a case and every other value runs the rate card secondary handler, so I must not turn an unknown number into an error. The default branch of capturedTypes returns CardListAdapter.RateCardViewHolder and Card.RateCard, so 11, 42 and -1 are all held to that same pair and none is refused for its number alone.

The bare numbers are the other half of why these mistakes are easy to make, because nothing about 7 or 9 tells a reader which objects belong with it. I give each of the twelve behaviours a public int constant and use the names for the numbered cases in onClick and in capturedTypes. They hold exactly the present values 0 to 10, so a caller passing a literal gets the same case. The rate card behaviour gets 11, as the first value past the numbered cases. An enum would read better still, but it would change the type of a public constructor parameter and of the public id field.

One difference deserves to be stated openly. A mismatched handler that is never tapped does no harm today, whereas now building it throws, possibly while a list row is being bound or a screen is being set up. That is the intent, since such a handler could only ever crash when used, but it does mean that a latent mistake elsewhere becomes visible sooner and to more people. The places that construct handlers still have to be checked against the pairs before this ships.

The check must not be stricter than the click. In each numbered case both casts come first, before any tracking, listener call or navigation, so a non-null object of the wrong type already makes that case fail before it does anything useful. Refusing the pair early therefore takes away no partial behaviour that someone might depend on. It also means a type test on both objects is enough, and I do not need to look at what the objects contain.

Tests should pin down the boundary more than the individual handlers. For id 6, a String as the event should raise IllegalArgumentException from the constructor, with the id and both type names in the message, and so should a wrong object in the instance position. Swapping the two objects for id 0 should fail on the first of them. Null in either position should construct for any id, and an id such as 42 should accept a rate card pair and refuse an unrelated one. A check that the constants keep their numbers would protect callers that still pass literals.

@@ -3,8 +3,8 @@
  * captured objects to the types that case expects. Most cases forward to a static handler or to an
  * adapter's listener. Case 8 records an analytics event and then either opens a store listing or
  * deep links into another app, depending on whether that app's package is installed. Each id must
- * be built with matching object types, because a mismatch is only caught as a ClassCastException
- * on click.
+ * be built with matching object types: the constructor checks them against capturedTypes and throws
+ * an IllegalArgumentException on a mismatch, so that list and the casts in onClick have to agree.
  */
 package com.minenex.client.category;
 
@@ -34,26 +34,83 @@
 
 // Routes a click to the handler selected by id, passing both captured objects.
 public final class BrandLogoClickHandler implements View.OnClickListener {
+   // The behaviours an id can select. Callers may pass the bare numbers, so the values are fixed.
+   public static final int EXPLORE_BRANDS_LOGO = 0;
+   public static final int BANNER_FRAGMENT = 1;
+   public static final int VENDOR_LIST = 2;
+   public static final int MISSING_POINTS_NAVIGATION = 3;
+   public static final int DISPLAY_TARGET = 4;
+   public static final int PROGRESS_CHALLENGE = 5;
+   public static final int SECTION_OFFER = 6;
+   public static final int FOOD_OFFER_DESCRIPTION = 7;
+   public static final int GROCERIES_APP = 8;
+   public static final int VOUCHER_PRIMARY_BUTTON = 9;
+   public static final int BRAND_LOGO = 10;
+   public static final int RATE_CARD_SECONDARY = 11;
+
    /**
-    * Values 0 to 10 select a case; every other value runs the rate card secondary handler.
+    * Values 0 to 10 select a case; every other value, not only RATE_CARD_SECONDARY, runs the rate
+    * card secondary handler.
     */
    public final int id;
    public final Object instance;
    public final Object event;
 
    public BrandLogoClickHandler(int id, Object instance, Object event) {
+      Class<?>[] types = capturedTypes(id);
+      requireType(id, types[0], instance);
+      requireType(id, types[1], event);
       this.id = id;
       this.instance = instance;
       this.event = event;
    }
 
+   // Null passes, as it does in the casts in onClick.
+   private static void requireType(int id, Class<?> type, Object captured) {
+      if (captured != null && !type.isInstance(captured)) {
+         throw new IllegalArgumentException("Click handler id " + id + " expects " + type.getName()
+               + " but got " + captured.getClass().getName());
+      }
+   }
+
+   // The types onClick casts instance and event to for this id, in that order.
+   private static Class<?>[] capturedTypes(int id) {
+      switch (id) {
+         case EXPLORE_BRANDS_LOGO:
+            return new Class<?>[] {CategoryViewHolder.class, ExploreBrands.class};
+         case BANNER_FRAGMENT:
+            return new Class<?>[] {com.lansano.otpublishers.headless.UI.fragment.g.class,
+                  com.lansano.otpublishers.headless.UI.UIProperty.n.class};
+         case VENDOR_LIST:
+            return new Class<?>[] {P.class, com.lansano.otpublishers.headless.UI.DataModels.k.class};
+         case MISSING_POINTS_NAVIGATION:
+            return new Class<?>[] {MissingPointsFragment.class, NavigationHandle.class};
+         case DISPLAY_TARGET:
+            return new Class<?>[] {TargetAdapter.TargetViewHolder.class, DisplayTarget.class};
+         case PROGRESS_CHALLENGE:
+            return new Class<?>[] {ChallengeCardViewHolder.class, ProgressChallengeDisplayData.class};
+         case SECTION_OFFER:
+            return new Class<?>[] {OfferSectionAdapter.class, Offer.class};
+         case FOOD_OFFER_DESCRIPTION:
+            return new Class<?>[] {FoodOfferViewHolder.class, Offer.class};
+         case GROCERIES_APP:
+            return new Class<?>[] {AnalyticsTracker.class, Activity.class};
+         case VOUCHER_PRIMARY_BUTTON:
+            return new Class<?>[] {VoucherZeroPointsActivity.class, VoucherCode.class};
+         case BRAND_LOGO:
+            return new Class<?>[] {BrandLogoAdapter.class, Card.BrandsCard.Brand.class};
+         default:
+            return new Class<?>[] {CardListAdapter.RateCardViewHolder.class, Card.RateCard.class};
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       switch (this.id) {
-         case 0:
+         case EXPLORE_BRANDS_LOGO:
             CategoryViewHolder.onExploreBrandsLogoClick((CategoryViewHolder)this.instance, (ExploreBrands)this.event);
             break;
-         case 1: {
+         case BANNER_FRAGMENT: {
             com.lansano.otpublishers.headless.UI.fragment.g bannerFragment = (com.lansano.otpublishers.headless.UI.fragment.g)this.instance;
             com.lansano.otpublishers.headless.UI.UIProperty.n bannerUIProperty = (com.lansano.otpublishers.headless.UI.UIProperty.n)this.event;
             // The fragment's context and a value read two fields deep from the UI property go to a
@@ -62,31 +119,31 @@
             com.lansano.otpublishers.headless.Internal.a.c(bannerFragment.requireContext(), bannerUIProperty.l.b);
             break;
          }
-         case 2: {
+         case VENDOR_LIST: {
             P vendorListFragment = (P)this.instance;
             com.lansano.otpublishers.headless.UI.DataModels.k vendorListData = (com.lansano.otpublishers.headless.UI.DataModels.k)this.event;
             vendorListFragment.u0(vendorListData);
             break;
          }
-         case 3:
+         case MISSING_POINTS_NAVIGATION:
             MissingPointsFragment.onNavigationClick((MissingPointsFragment)this.instance, (NavigationHandle)this.event);
             break;
-         case 4:
+         case DISPLAY_TARGET:
             TargetAdapter.TargetViewHolder.handleClick((TargetAdapter.TargetViewHolder)this.instance, (DisplayTarget)this.event);
             break;
-         case 5:
+         case PROGRESS_CHALLENGE:
             ChallengeCardViewHolder.handleClick((ChallengeCardViewHolder)this.instance, (ProgressChallengeDisplayData)this.event);
             break;
-         case 6: {
+         case SECTION_OFFER: {
             OfferSectionAdapter adapter = (OfferSectionAdapter)this.instance;
             Offer offer = (Offer)this.event;
             adapter.getListener().onOfferClick(offer);
             break;
          }
-         case 7:
+         case FOOD_OFFER_DESCRIPTION:
             FoodOfferViewHolder.onDescriptionClick((FoodOfferViewHolder)this.instance, (Offer)this.event);
             break;
-         case 8: {
+         case GROCERIES_APP: {
             AnalyticsTracker analytics = (AnalyticsTracker)this.instance;
             Activity activity = (Activity)this.event;
             // Tracking runs before the install check, so the click is counted on both the store
@@ -105,10 +162,10 @@
             LinkOpener.openDeepLink(activity, "alnolia://deeplink/nectar-offers");
             break;
          }
-         case 9:
+         case VOUCHER_PRIMARY_BUTTON:
             VoucherZeroPointsActivity.onPrimaryButtonClick((VoucherZeroPointsActivity)this.instance, (VoucherCode)this.event);
             break;
-         case 10: {
+         case BRAND_LOGO: {
             BrandLogoAdapter adapter = (BrandLogoAdapter)this.instance;
             Card.BrandsCard.Brand brandLogo = (Card.BrandsCard.Brand)this.event;
             // Only the brand's id reaches the listener, not the brand object itself.
